Every successful add from the product grid runs the fly-to-cart animation. A screen cannot turn it off, and a host Activity without the cart-animation listener crashes on the first add. Screens need to opt out, and non-listener hosts should still add products safely.

Today startAnimation casts mContext straight to ToCartAnimation.ToCartListener and starts the animation from the tapped add button. Its own comment says a host that does not implement the listener gets a ClassCastException on the first successful add. onClick calls startAnimation only after cartProductPlus reports success and addShopAnimation has updated the row. So by the time the crash happens, the cart already holds the product. The adapter is built in several activities, and each one has to implement the listener just to let users add from a product grid without a crash.

I want an option on the adapter: a boolean field that defaults to true and a public setter for it. startAnimation returns early when the option is off, or when mContext is not a listener. I keep the check inside startAnimation rather than repeating it at the ADD, LEFT_ADD and RIGHT_ADD call sites, because those three places are the only callers and share this one entry point. I could add a constructor parameter instead, but that means a new overload next to the two-argument constructor every caller uses today. A setter leaves those calls untouched and lets a screen change its mind later.

The default stays on, so a host that implements the listener and never calls the setter gets exactly what it gets now. The one behaviour a caller can notice is that a non-listener host no longer throws, and simply has no animation. The row update in addShopAnimation runs before startAnimation, so the price, count and delete button still change either way. The comment on startAnimation describes the old crash, so it has to be rewritten. A test should check three cases: a listener host animates by default, a disabled adapter never calls getToCartAnimation, and a plain Activity survives an add.

Take a product going into the cart for the first time in an Activity that is not a listener. Now the count shows 1, and then the cast throws. Afterwards the count shows 1 and nothing else happens. In a listener host with setCartAnimationEnabled(false), the count goes from 2 to 3 with no fly-to-cart animation, where today it would animate.

@@ -59,6 +59,11 @@
 	// shopping cart
 	ShopCartManager mShopCartManager = null;
 	private String shareProduct;
+	/**
+	 * Whether a successful add runs the fly-to-cart animation; on by default. Hosts that are not a
+	 * ToCartAnimation.ToCartListener are never animated.
+	 */
+	private boolean mCartAnimationEnabled = true;
 
 	/**
 	 * Caches the views of a two-column row, so a recycled row skips findViewById; it is stored as
@@ -640,11 +645,22 @@
 	}
 	
 	/**
-	 * The hosting Activity must implement ToCartAnimation.ToCartListener, otherwise this cast
-	 * throws ClassCastException on the first successful add. The animation starts from the tapped
-	 * add button.
+	 * Lets a host switch the fly-to-cart animation off, for example on screens without a visible
+	 * cart badge. The cart and the row are still updated on every successful add.
+	 */
+	public void setCartAnimationEnabled(boolean enabled) {
+		mCartAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Runs only when the animation is enabled and the hosting Activity implements
+	 * ToCartAnimation.ToCartListener; any other host just skips it instead of throwing
+	 * ClassCastException. The animation starts from the tapped add button.
 	 */
 	private void startAnimation(View fromView) {
+		if (!mCartAnimationEnabled || !(mContext instanceof ToCartAnimation.ToCartListener)) {
+			return;
+		}
 		ToCartAnimation.ToCartListener toCartListener = (ToCartAnimation.ToCartListener)mContext;
 		toCartListener.getToCartAnimation().start(fromView);
 	}
